The values in a curve title follow one another, each starting where the previous text ends. When the cursor moves and a figure gains or loses a digit, every later value shifts sideways, and wrapped rows never line up, so the title is hard to read while scrubbing. Pages should be able to ask for a number of equal columns, filled row by row within the allowed rows, with values that have no cell left out. Centring and automatic shrinking should then apply to each value within its column. Titles that do not ask for columns must look as they do now.

The title is drawn as a flow. Each text is painted at x, and x then advances by the measured width plus 8, so the position of every value depends on the widths of all the texts before it. Those widths change with the figures, and the figures change with the point being shown. The movement is therefore built into the layout, and no combination of the present options removes it.

Numbers make this concrete. Take a content area running from 0 to 300 and three texts measuring 60, 70 and 80. They start at 0, 68 and 146 today. If the first one grows to 72 at the next point, the others move to 80 and 158, although their own text is unchanged. With three columns the column width is 100, and the starts are 0, 100 and 200 in both cases. Wrapping suffers in the same way: a value drops to a new row when x + w passes the right edge, so a small change in width can also alter which row a value sits on.

I want a column count that defaults to 0, meaning the flow as it is. A page that never sets it takes the old branch, with the same wrap condition and the same advance. A negative count is clamped to 0, so it also means no columns. An alternative would be to pad each text to the widest width seen so far, but that needs memory between draws and still shifts whenever a new maximum turns up. Equal columns depend only on the available width and the count.

The row count already exists and defaults to 1, so columns should work with it and not bring a second limit. Cells fill from left to right, y moves down one line height at each new row, and drawing stops once columns times lines cells are used. With three columns and two lines, a seventh value is not drawn. Leaving it out is better than painting below the title, whose measured height probably follows the row count. DpKlineHorizontalPage already calls setLines(3), which is the sort of title where aligned rows would pay off. It stays in flow mode until it opts in.

Empty texts need care. The loop skips them before measuring, and the cell counter must advance only after that skip. Otherwise a name that is left out would leave a hole in the first column. Counting cells separately from the item index gives this: if item 0 is empty, item 1 takes the first cell.

Centring today sums all the widths and shifts the start of the whole flow. That sum means nothing once positions are fixed, so it should run only without columns, and each value is centred in its own column instead. A text of width 60 in the second of three 100-wide columns starts at 120. The shift is never negative, so a text wider than its column starts at the column's left edge.

Automatic shrinking also becomes a matter for the single cell. A value wider than its column less the gap goes through the existing fitTextSize call; in a 100-wide column, a 110-wide text is asked to fit 92. The text size has to be restored before the next value is measured, or one long figure would shrink all those after it. Without automatic shrinking, a long text can run into its neighbour, and the page should choose fewer columns. How fitTextSize behaves when the width left is zero or negative, as in a very narrow title, still has to be checked. The gap of 8 is now needed in three calculations, so I give it one local name with the same value, which leaves the flow's arithmetic as it was.

A test with a recording canvas should pin the x positions from the example for both widths of the first text, with and without columns. It should also cover the skipped empty name, the seventh value in a three by two grid, a centred cell, and a normal-sized value following a shrunken one. The comment on automatic shrinking speaks only of a row, so it has to mention columns too.

@@ -27,6 +27,7 @@
     private boolean bordered;
     private boolean autoSize;
     private int lines = 1;
+    private int columns;
     private boolean enabled = true;
     private boolean cursorVisible;
 
@@ -71,7 +72,16 @@
     }
 
     /**
-     * Shrinks the text of a row that does not fit.
+     * Lays the values out in this many columns of equal width, row by row; 0 lets them follow each
+     * other. Values beyond the last cell are not drawn.
+     */
+    public void setColumns(int columns) {
+        this.columns = Math.max(columns, 0);
+    }
+
+    /**
+     * Shrinks the text of a row that does not fit, or with columns that of a value wider than its
+     * column.
      */
     public void setAutoSize(boolean autoSize) {
         this.autoSize = autoSize;
@@ -119,10 +129,13 @@
         float lineHeight = getTextHeight();
         float x = x0;
         float y = offsetY + padding.top - paint.ascent();
-        if (centered) {
+        float gap = 8;
+        float columnWidth = columns > 0 ? (right - x0) / columns : 0;
+        int cell = 0;
+        if (centered && columns == 0) {
             float total = 0;
             for (int i = 0; i < items.size(); i++) {
-                total += paint.measureText(text(items.get(i), i)) + 8;
+                total += paint.measureText(text(items.get(i), i)) + gap;
             }
             x = Math.max(x0, x0 + (right - x0 - total) / 2);
         }
@@ -132,8 +145,28 @@
             if (text.length() == 0) {
                 continue;
             }
+            if (columns > 0) {
+                // a value shrunk to its column leaves the next one at full size
+                paint.setTextSize(textSize);
+            }
             float w = paint.measureText(text);
-            if (x + w > right && x > x0) {
+            if (columns > 0) {
+                if (cell == columns * lines) {
+                    break;
+                }
+                if (cell > 0 && cell % columns == 0) {
+                    y += lineHeight;
+                }
+                if (autoSize && w > columnWidth - gap) {
+                    CurveDataHelper.fitTextSize(paint, text, columnWidth - gap);
+                    w = paint.measureText(text);
+                }
+                x = x0 + cell % columns * columnWidth;
+                if (centered) {
+                    x += Math.max((columnWidth - w) / 2, 0);
+                }
+                cell++;
+            } else if (x + w > right && x > x0) {
                 if (row < lines) {
                     row++;
                     x = x0;
@@ -145,7 +178,7 @@
             }
             paint.setColor(items.get(i).getValueColor());
             canvas.drawText(text, x, y, paint);
-            x += w + 8;
+            x += w + gap;
         }
         paint.setTextSize(textSize);
     }
